The group list adapter can drop a group by id, but it cannot refresh one. After members are added to or removed from a group, the row still shows the old member count and the old member view. The only ways to fix that today are to reload the whole list or to rebind every row. We need a way to hand the adapter a changed group and have only that group's row redrawn in place, with the same id matching and header offset that removal already uses. Removing a group must keep working exactly as it does now.

Today the adapter knows two things about a group after binding. `convert` draws a row from a `GroupInfo`: it sets the title, the member count text built from `getCurrentCount()`, and a `GroupMemberView` fed with the whole group through `setGroupInfo(item)`. `deleteGroup` walks the data with an `Iterator`, compares ids with `Objects.equals`, removes the first match and calls `notifyItemRemoved` at `getHeaderLayoutCount() + index`. Nothing goes the other way. There is no id-based operation that replaces a group's data and rebinds its row.

That gap matters because of what the rows offer. Every member view gets an add-member and a delete-member callback, and the fragment hooks both to its own `addMember` and `deleteMember` handling. Once one of those operations succeeds, the group probably has a new member list and a new `currentCount`. The row still shows the state from its last bind, though. To bring it up to date, the caller has to swap in a fresh list or notify the whole data set. That rebinds every row and loses the per-row animation that removal already gets.

What I want is an `updateGroup(GroupInfo)` that mirrors `deleteGroup`. It finds the first group whose id equals the given group's id. It replaces that entry in the data list with the new object and calls `notifyItemChanged` at the same header-adjusted position. Because `convert` already resets every property of a recycled member view on each bind, a single changed-row notification is enough. The title, the count text and the `GroupMemberView` all pick up the new group without any partial-update payload. I considered bind payloads that refresh only the count and member view, but `convert` is cheap and fully idempotent. A payload path would add a second binding route that has to stay in step with the first, so a full rebind of one row is the better fit.

The id search is the part both operations share, so I am moving it into a private helper, `indexOfGroup`. It returns the data index of the first id match, or -1 for a null argument or no match. `deleteGroup` then becomes "find index; if found, remove at that index and notify removal", and `updateGroup` becomes "find index; if found, set at that index and notify change". This drops the iterator-with-counter loop, which kept `index` in step with `it.next()` by hand. The `Iterator` import goes away with it. Removal by index on `getData()` behaves the same as `it.remove()` on the same list, and the adapter's own list is the `ArrayList` built in the constructor, so `set` and `remove(int)` are both supported.

The behaviour of `deleteGroup` has to stay exactly as it is. A null argument still does nothing, because the helper returns -1 before touching the data. A group with no matching id still does nothing. Only the first match is removed, because the helper returns on the first hit. The notified position is still `getHeaderLayoutCount() + index`, so the comment about header offsets stays true and I keep it next to the removal. `updateGroup` gets the same guarantees, documented the same way: null or no match means no change, and only the first match is replaced.

Take a list of three groups with ids 1, 2 and 3 and no header. Calling `deleteGroup` with a group of id 3 finds index 2, removes it and notifies removal at position 2, exactly as the iterator loop does now. Now a caller holds a new `GroupInfo` with id 2 whose `currentCount` went from 4 to 5. Today there is nothing to call short of a full refresh. With the new method, the helper returns 1, the list entry at 1 becomes the new object, and `notifyItemChanged(1)` rebinds that row, so its count text shows 5. With one header view added, the same update notifies position 2, matching how removal shifts by the header count.

One edge case is a caller that mutates the existing group object and passes that same instance back. The ids match, `set` stores the same reference again, and the row is still rebound, which is what the caller wants. Another is a group that has not been loaded into the list yet. Updating it does nothing rather than appending it. Silently inserting would be a different operation, with its own position and animation choices.

The header comment at the top of the class describes what the adapter offers, and it currently mentions only `deleteGroup`. I am extending it to say that `updateGroup` replaces a group by id and rebinds just that row. The note about callbacks reaching only rows bound after they are set stays as it is, since this change does not touch callback handling. No caller's code changes: the fragment keeps calling `deleteGroup(info)` with the same result, and it can start using `updateGroup` where it handles member changes.

A test should pin down several things. Updating by a matching id replaces the entry at that index and notifies a change at header count plus index. A non-matching id or null leaves the data untouched and notifies nothing. With two groups sharing an id, only the first is updated or removed. `deleteGroup` still notifies removal at the same positions as before, with and without a header.

@@ -2,7 +2,9 @@
  * Binds groups to list rows that show a title, a member count and a GroupMemberView, which draws
  * the members with operation buttons and a capped count. The three callbacks are only stored here
  * and are handed to each row's member view on every bind. A callback set later therefore reaches
- * only rows bound after it is set. deleteGroup removes a group by id and animates only that row.
+ * only rows bound after it is set. deleteGroup removes a group by id and animates only that row;
+ * updateGroup replaces a group by id and rebinds only that row, so a changed member list or count
+ * shows without reloading the whole list.
  */
 package com.galvafen.caltaren.group.adapter;
 
@@ -16,7 +18,6 @@
 import com.galvafen.caltaren.group.views.GroupMemberView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,21 +62,43 @@
      * Does nothing for null or when no group has a matching id; only the first match is removed.
      */
     public void deleteGroup(GroupInfo deleteGroup) {
-        if (deleteGroup != null) {
-            List<GroupInfo> data = getData();
-            int index = 0;
-            Iterator<GroupInfo> it = data.iterator();
-            while (it.hasNext()) {
-                GroupInfo group = it.next();
-                if (Objects.equals(group.getId(), deleteGroup.getId())) {
-                    it.remove();
-                    // Adapter positions count header views before the data, so with one header a
-                    // group at data index 2 is removed at position 3.
-                    notifyItemRemoved(getHeaderLayoutCount() + index);
-                    break;
-                }
-                index++;
+        int index = indexOfGroup(deleteGroup);
+        if (index >= 0) {
+            getData().remove(index);
+            // Adapter positions count header views before the data, so with one header a
+            // group at data index 2 is removed at position 3.
+            notifyItemRemoved(getHeaderLayoutCount() + index);
+        }
+    }
+
+    /**
+     * Replaces the first group whose id matches the given one and rebinds only that row, so its
+     * title, member count and member view show the new state. Does nothing for null or when no
+     * group has a matching id.
+     */
+    public void updateGroup(GroupInfo newGroup) {
+        int index = indexOfGroup(newGroup);
+        if (index >= 0) {
+            getData().set(index, newGroup);
+            // Same header offset as in deleteGroup.
+            notifyItemChanged(getHeaderLayoutCount() + index);
+        }
+    }
+
+    /**
+     * Returns the data index of the first group with the same id as the given one, or -1 for null
+     * or when there is none.
+     */
+    private int indexOfGroup(GroupInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        List<GroupInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), target.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
